The text label's layout code is harder to follow than it needs to be. The method that lays out the label mixes splitting text into lines, wrapping words, measuring and sizing in one long body. The formula that turns the node's current height back into a text scale is written out twice, once when text is replaced and once when drawing. Keeping the two copies in step is easy to get wrong.

Tidy this up without changing behaviour. Every label must break lines, size itself, rescale on new text and draw exactly as it does today.

At present p_layout does everything in one body. It stores the text and picks character-wise breaking for language codes starting with "zh" or "ja". It then splits on "\n" and, within each paragraph, greedily joins words (or characters) until the font width of the candidate passes m_wrapWidth. After that it converts the list to m_lines, measures the widest line, computes m_textHeight and sets the node size. The wrapping part needs nothing from the rest except the text and the byChar flag. It only reads m_wrapWidth and m_font. That makes it a natural unit to pull out as its own method that returns the finished array of lines. p_layout then reads as store, decide, wrap, measure, size.

The second awkwardness is the expression p_height()/(m_textHeight*m_heightMultiplier). p_setText uses it to recover the scale the label currently has, so new text is laid out at the same size. p_draw uses it as the vertical scale factor. They mean the same thing: how much the stored text height is stretched to fill the node's height. If someone later changes how the height multiplier enters the size, one copy could easily be missed. I want a single small method that returns that value and is used in both places.

I considered the other repeated geometry as well. p_GetTxtWidth is called per line both in layout and in draw. The line pitch of font height plus kerning y appears in the height formula and in the draw loop. Storing per-line widths would be caching, which is a different change from simplifying. Rewriting the height as n times the pitch minus one kerning is algebraically equal, but it could round differently in float arithmetic, so I leave m_textHeight's formula exactly as it stands. The scale helper also stays a plain computation with no stored state, so a resize through p_setSize between calls is still picked up.

For naming I avoid anything close to a generic "scale" member, because c_Node2d probably already has scale-related methods and I do not want to shadow or clash with one. I use p_textScale. The wrapping method becomes p_wrapLines(String, boolean) and returns String[]. Both are new names, so no caller depends on them. m_Label_new, p_setText, p_layout and p_draw keep their signatures. Every caller either constructs with m_Label_new or calls p_setText(text, ""), and they all keep getting the same sizes.

The moved wrapping code must behave identically, including its corner cases. An empty paragraph still produces one empty line, because the inner loop either adds nothing or joins empty strings and then the line is added. Trailing "\n" still produce blank lines, because of the -1 limit on the split. Spaces split with -1 keep empty words, so double spaces survive as before. For byChar, split("") yields single characters, and the first word of a line is never wrapped, because the check still needs t_line.length()>0. With m_wrapWidth at 0, which is the case for every caller except the popup, nothing ever wraps.

For a worked example, take a label built with wrap width 0 and text "LEVEL 3". It gets one line and m_textHeight equal to the font height, say 20, with multiplier 1.5. At scale 1 the node height is 30. A later p_setText("LEVEL 4","") computes 30/(20*1.5) = 1.0 before and after the change, so the new size is the same. Take the popup case next, with wrap width 100 at scale 1, text "aaa bbb ccc", and assume each word is 40 wide and a space 10. "aaa bbb" measures 90 and fits; "aaa bbb ccc" measures 140 and breaks. The result is the lines "aaa bbb" and "ccc" under both versions.

p_draw keeps its early return for zero width and its translate, scale and per-line placement. Only the local t_scaleY is now taken from the helper, so the drawn result is unchanged. p_textScale is evaluated in p_setText before p_layout replaces m_textHeight, exactly as the inline expression was, so the old height is still the one that defines the current scale.

A test should lay out a few strings and compare m_lines, p_width() and p_height() against known values. It should cover text with and without "\n", double spaces, a "ja" code with a small wrap width, and an empty string. It should also check that p_setText after a manual p_setSize keeps the resized scale for the new text.

@@ -25,29 +25,12 @@
 		return this;
 	}
 	public final void p_setText(String t_text,String t_langCode){
-		p_layout(t_text,t_langCode,p_height()/(m_textHeight*m_heightMultiplier));
+		p_layout(t_text,t_langCode,p_textScale());
 	}
 	public final void p_layout(String t_text,String t_langCode,float t_scale){
 		m_text=t_text;
 		boolean t_byChar=t_langCode.startsWith("zh") || t_langCode.startsWith("ja");
-		java.util.ArrayList<String> t_lines=new java.util.ArrayList<String>();
-		String[] t_paras=t_text.split("\n",-1);
-		for(int t_p=0;t_p<t_paras.length;t_p=t_p+1){
-			String t_line="";
-			String[] t_words=t_byChar ? t_paras[t_p].split("") : t_paras[t_p].split(" ",-1);
-			for(int t_w=0;t_w<t_words.length;t_w=t_w+1){
-				String t_word=t_words[t_w];
-				String t_try=(t_byChar || t_line.length()==0) ? t_line+t_word : t_line+" "+t_word;
-				if(m_wrapWidth>0.0f && t_line.length()>0 && m_font.p_GetTxtWidth(t_try)>m_wrapWidth){
-					t_lines.add(t_line);
-					t_line=t_word;
-				}else{
-					t_line=t_try;
-				}
-			}
-			t_lines.add(t_line);
-		}
-		m_lines=t_lines.toArray(new String[0]);
+		m_lines=p_wrapLines(t_text,t_byChar);
 		m_textWidth=0.0f;
 		for(int t_i=0;t_i<m_lines.length;t_i=t_i+1){
 			m_textWidth=Math.max(m_textWidth,m_font.p_GetTxtWidth(m_lines[t_i]));
@@ -55,11 +38,30 @@
 		m_textHeight=m_lines.length*m_font.p_GetFontHeight()+(m_lines.length-1)*m_font.m_kerning.m_y;
 		p_setSize(m_textWidth*t_scale,m_textHeight*t_scale*m_heightMultiplier,false,false);
 	}
+	public final String[] p_wrapLines(String t_text,boolean t_byChar){
+		java.util.ArrayList<String> t_lines=new java.util.ArrayList<String>();
+		String[] t_paras=t_text.split("\n",-1);
+		for(int t_p=0;t_p<t_paras.length;t_p=t_p+1){
+			String[] t_words=t_byChar ? t_paras[t_p].split("") : t_paras[t_p].split(" ",-1);
+			String t_line="";
+			for(int t_w=0;t_w<t_words.length;t_w=t_w+1){
+				String t_try=(t_byChar || t_line.length()==0) ? t_line+t_words[t_w] : t_line+" "+t_words[t_w];
+				if(m_wrapWidth>0.0f && t_line.length()>0 && m_font.p_GetTxtWidth(t_try)>m_wrapWidth){
+					t_lines.add(t_line);
+					t_line=t_words[t_w];
+				}else{
+					t_line=t_try;
+				}
+			}
+			t_lines.add(t_line);
+		}
+		return t_lines.toArray(new String[0]);
+	}
 	@Override public void p_draw(){
 		if(m_textWidth<=0.0f){
 			return;
 		}
-		float t_scaleY=p_height()/(m_textHeight*m_heightMultiplier);
+		float t_scaleY=p_textScale();
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(0.0f,m_textHeight*t_scaleY*(m_heightMultiplier-1.0f)*0.5f);
 		bb_graphics.g_Scale(p_width()/m_textWidth,t_scaleY);
@@ -69,4 +71,7 @@
 		}
 		bb_graphics.g_PopMatrix();
 	}
+	public final float p_textScale(){
+		return p_height()/(m_textHeight*m_heightMultiplier);
+	}
 }
